The test helpers can wait only for the first LiveData value or for a bare condition, always for 5 seconds, and a wait that runs out says "condition not met within 5 s" and nothing more. Let a test wait for a particular LiveData value, for expected row texts in a RecyclerView and for an expected state of a remote game. Waits on a condition or a LiveData should accept a description and another time limit. Timed-out LiveData, row and remote waits should report what was last seen, and a remote read without a snapshot should explain why. Existing calls must keep working.

The waiting in these helpers all goes through `idleUntil`, which idles the main looper in steps of 50 ms until its condition holds and throws an `AssertionError` after 5000 ms. The message is fixed: "condition not met within 5 s". A test that waits several times therefore fails with the same sentence each time, and only the stack trace tells which wait ran out. Nothing tells what the state was at that moment, which is usually the first thing I want to know.

`LiveData.await` has a second limit. Its observer sets `set` to true for any value at all, so the wait is over as soon as something has been delivered. `observeForever` delivers a value that the LiveData already holds straight away. After a write to the database, `await()` can therefore return the list from before the write, because Room recomputes its result off the main thread and posts it later.

Take a LiveData that holds 1 and to which a worker is about to post 2. Today `await()` sees 1 during `observeForever`, idles the looper once and returns 1 if the 2 has not been posted by then. With an acceptance test, `await { it == 2 }` passes over the 1, goes on idling and returns 2 when it arrives. If the 2 never comes, the failure reads "condition not met within 5 s; last seen: 1", which shows at once that the update is what is missing.

I let the observer assign `set = accept(it)` rather than latch the first accepted value. The present observer overwrites `value` on every delivery, so `await()` returns the latest value when the condition is checked. With the default `accept`, which takes everything, that behaviour is exactly the same. With a custom one, the value returned is always one that was accepted, since a later unacceptable value turns `set` back to false. Latching would need a separate rule about which value to keep, and it could return something that the LiveData no longer holds.

The report needs some care with null. A LiveData can deliver null, and `value` is also null before anything arrives, so printing `value` alone would mix up two different failures. A `delivered` flag separates them: a LiveData that never answers gives "last seen: no value", while a delivered null gives "last seen: null". This is also the one place where the timeout text of an existing kind of call changes, because a plain `await()` that times out now carries that ending as well.

For `idleUntil` itself I add the description, the time limit in seconds and an optional function that describes the last state, all with defaults and all before the condition. Putting them before the condition keeps `idleUntil { ... }` valid, because Kotlin binds a trailing lambda to the last parameter. A call that passes the condition inside the parentheses would no longer compile, so I still have to check that no test does this. With nothing but a condition, the limit is still 5 seconds and the message is still "condition not met within 5 s", character for character. I count the limit in whole seconds because the message already speaks in seconds. A limit of 0 makes little sense, since the deadline is then the current time and the loop may never check the condition.

The state function runs only after the deadline has passed, so a wait that succeeds never pays for it. That is better than having callers pass a string, which would be built before the wait and would describe the state at the start instead of the end. It also lets `awaitRowTexts` stay very short: it compares `rowTexts` with the expected list in each round and reads `rowTexts` once more for the report. If the expected rows are `[[A]]` and the RecyclerView stays empty, the message is "rows [[A]] not met within 5 s; last seen: []".

`remoteGame` reads once after a single `idle()`, and I want to leave that as it is. Tests use it to assert that a game's remote title is null, and such a check should read the state now instead of waiting for a game to turn up. Moving it onto `idleUntil` would also advance the looper's clock by at least 50 ms for every caller. So `awaitRemoteGame` is a separate function that repeats the read until the caller's test accepts the result, which may be null, and then returns that result.

The single read does have one poor failure of its own. `onCancelled` discards the `DatabaseError`, and `snapshot!!` then throws a bare `NullPointerException`. I keep the error and throw an `AssertionError` that includes its message. If neither callback has run, a read of "g1" fails with "remote game g1 not read: no answer". Since `awaitRemoteGame` calls the same function, a refused read ends that wait immediately with the real reason instead of using up the 5 seconds.

A test should pin down that `await` with a condition skips a value that is already present, and that a one-second limit on a LiveData that never answers fails with "1 s" and "no value" in its message. It should also check that `idleUntil { false }` keeps its present text. For rows, a mismatch should name both the expected and the shown texts.

@@ -26,14 +26,22 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Waits for the next value of a LiveData (Room computes it off the main thread, then posts it). */
-fun <T> LiveData<T>.await(): T? {
+/**
+ * Waits until the latest value of a LiveData is one that [accept] takes, by default any value
+ * (Room computes it off the main thread, then posts it).
+ */
+fun <T> LiveData<T>.await(
+    what: String = "condition",
+    timeoutSeconds: Long = 5,
+    accept: (T) -> Boolean = { true }
+): T? {
     var value: T? = null
+    var delivered = false
     var set = false
-    val observer = Observer<T> { value = it; set = true }
+    val observer = Observer<T> { value = it; delivered = true; set = accept(it) }
     observeForever(observer)
     try {
-        idleUntil { set }
+        idleUntil(what, timeoutSeconds, { if (delivered) value else "no value" }) { set }
     } finally {
         removeObserver(observer)
     }
@@ -62,6 +70,11 @@
 fun RecyclerView.rowTexts(vararg ids: Int): List<List<String>> =
     (0 until childCount).map { i -> ids.map { getChildAt(i).findViewById<TextView>(it).text.toString() } }
 
+/** Waits until the shown rows have the expected texts in the given views. */
+fun RecyclerView.awaitRowTexts(expected: List<List<String>>, vararg ids: Int) {
+    idleUntil("rows $expected", seen = { rowTexts(*ids) }) { rowTexts(*ids) == expected }
+}
+
 /** As the launcher does: the splash screen hands over to MainActivity. */
 fun launchMain(): ActivityController<MainActivity> {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -72,25 +85,47 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
-/** Room and Picasso answer off the main thread: idle the main looper until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+/**
+ * Room and Picasso answer off the main thread: idle the main looper until the condition holds.
+ * A wait that runs out fails with [what] it was for and, if given, the state that [seen] returns then.
+ */
+fun idleUntil(
+    what: String = "condition",
+    timeoutSeconds: Long = 5,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("condition not met within 5 s")
+    val last = seen?.let { "; last seen: ${it()}" }.orEmpty()
+    throw AssertionError("$what not met within $timeoutSeconds s$last")
 }
 
 /** The game that the cloud (the database stand-in) holds for user u1. */
 fun remoteGame(gameId: String): AppGameEntry? {
     var snapshot: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     FirebaseDatabase.getInstance().reference.child("users/u1/games/$gameId")
         .addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) { cancelled = databaseError }
         })
     shadowOf(Looper.getMainLooper()).idle()
-    return snapshot!!.getValue(AppGameEntry::class.java)
+    val read = snapshot
+        ?: throw AssertionError("remote game $gameId not read: ${cancelled?.message ?: "no answer"}")
+    return read.getValue(AppGameEntry::class.java)
 }
+
+/** Reads the remote game again and again until [accept] takes it; null stands for no such game. */
+fun awaitRemoteGame(gameId: String, accept: (AppGameEntry?) -> Boolean): AppGameEntry? {
+    var game: AppGameEntry? = null
+    idleUntil("remote game $gameId", seen = { game?.gameTitle }) {
+        game = remoteGame(gameId)
+        accept(game)
+    }
+    return game
+}
